The tests check what the device-contacts reply contains, but nothing guards how the app reads the address book. The provider is tiny: two contacts and four numbers. An implementation that queries numbers once per contact, or that touches the provider when only a permission answer is wanted, would still pass every case. On a phone with thousands of contacts that cost is what users feel.

The suite should pin down three things:
- a full read costs a fixed, small number of provider queries, whatever the size of the book;
- a large book is still answered completely;
- a permission-only request reads nothing.

The reading of contacts is the one part of this feature whose cost grows with the user's data. The test provider `Contacts` answers every query with a fresh `MatrixCursor` unless `unavailable` is set, in which case it returns null. For `ContactsContract.Contacts.CONTENT_URI` it returns two rows, id 1 named "A" and id 2 with a null name. For any other URI it returns four phone rows with contact ids 1, 9, 2, 1. It ignores `selection` and `args` entirely.

That shape already hints at how the app works. The app probably asks once for all contacts and once for all numbers, then groups the numbers by contact id. That is why the unknown id 9 and the null number for id 2 are mixed into one cursor.

Nothing in the tests holds the app to that, though. `manualReadsContactsAfterConfirmationAndPermission` only compares the final JSON string against `CONTACTS`. Suppose a reader queried numbers once per contact and filtered the rows itself. It would make three queries instead of two, produce the same reply, and pass. With a real book of a few thousand entries it would make thousands of provider round trips on the reader thread.

The same gap exists for `PERMISSION` mode. Its reply is only `"granted"`, so a read of the whole book before answering would go unnoticed.

I want the provider to record what is asked of it. I'll give `Contacts` a static `queries` list of the URIs it receives. It must be a `CopyOnWriteArrayList`, because the queries arrive on the reader thread while the test thread reads the list after `replies` returns. A plain `ArrayList` would not be safe there.

I also want a way to make the book large. A static `extra` count makes the provider append that many generated contacts, ids 100 onward named "C0", "C1", …. Each gets one number, the string value of 100000 plus its index. Both fields are reset in `start()` next to `unavailable`, so every test starts with the small book and an empty record. The Javadoc on `Contacts` has to be extended to mention the generated entries and the recording, or it becomes false.

The number of queries is the measure I use, not a timing. A wall-clock limit would be flaky under Robolectric and on slow build machines. The query count is exact and does not depend on the machine. Two queries for the small book and two for a book of two thousand is the property I care about: the cost per read does not grow with the number of contacts. I also check that exactly one of those queries goes to `ContactsContract.Contacts.CONTENT_URI`. That tells a reader split into one contacts pass and one numbers pass apart from two passes over the same table.

Example. With `extra` at 0, the manual flow ends with the reply equal to `CONTACTS`, which is `…"status":"ok","contacts":[{"name":"A","tel":["1","2"]},{"name":"","tel":[]}]}`. The new check is that `queries` then holds two URIs. A per-contact number lookup would leave three there: the contacts URI, then a number query for each of ids 1 and 2.

With `extra` at 2000 and the permission granted, an `AUTO` request on `/gapgram` should produce one reply. That reply starts with the same `"ok"` prefix and the entry for "A". It contains `{"name":"C0","tel":["100000"]}` and `{"name":"C1999","tel":["101999"]}`, and the provider has still seen only two queries.

I assert on `contains` for the generated entries rather than on the whole string. Their relative order follows the contacts cursor, and the grouping logic is the app's own business. The fixed prefix already pins the known first entry, since the first row of the contacts cursor is "A".

Two thousand contacts and their numbers make a reply of some tens of kilobytes. Building it should finish well inside the five seconds `replies` allows. If it does not, that is itself the kind of slowness this case exists to catch.

For `PERMISSION` mode, `permissionAsksOnceThenIsGrantedAtOnce` gets a final assertion that `queries` is empty after both `"granted"` replies. The request only asks whether access is granted, so the provider should never be touched.

I leave `deniedRevokedOrUnreadable` and `autoReadsOnlyWhenHeldAndNeverAsks` without query counts. Whether the app checks the permission before or after its first query is not something these lines settle. In the unreadable case the provider returns null on the first query, so the app probably stops there, but that still has to be checked before pinning a number.

The recording is placed before the `unavailable` check. A query that gets a null cursor is still a query the app made.

No existing check is loosened. Every current assertion stays as it is; the new ones come after them. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new code calls — `ContactsContract`, `List`, `shadowOf`, `App`, `request` and `replies` — is already used in the file in the same way.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,22 +41,30 @@
     private static final String CONTACTS = REPLY
             + "\"ok\",\"contacts\":[{\"name\":\"A\",\"tel\":[\"1\",\"2\"]},{\"name\":\"\",\"tel\":[]}]}";
 
-    /** The device's contacts: A with two numbers, a contact without a name, an unknown and a null number. */
+    /**
+     * The device's contacts: A with two numbers, a contact without a name, an unknown and a null number,
+     * then `extra` generated contacts C0, C1, … with one number each. Every query's URI is recorded.
+     */
     public static class Contacts extends ContentProvider {
         static boolean unavailable;
+        static int extra;
+        static final List<Uri> queries = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(uri);
             if (unavailable) return null;
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 cursor.addRow(new Object[] { 1L, "A" });
                 cursor.addRow(new Object[] { 2L, null });
+                for (int i = 0; i < extra; i++) cursor.addRow(new Object[] { 100L + i, "C" + i });
             } else {
                 cursor.addRow(new Object[] { 1L, "1" });
                 cursor.addRow(new Object[] { 9L, "9" });
                 cursor.addRow(new Object[] { 2L, null });
                 cursor.addRow(new Object[] { 1L, "2" });
+                for (int i = 0; i < extra; i++) cursor.addRow(new Object[] { 100L + i, String.valueOf(100000 + i) });
             }
             return cursor;
         }
@@ -73,6 +82,8 @@
     @Before
     public void start() {
         Contacts.unavailable = false;
+        Contacts.extra = 0;
+        Contacts.queries.clear();
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         controller = App.start(new Intent());
         activity = controller.get();
@@ -118,6 +129,23 @@
         click(DialogInterface.BUTTON_POSITIVE);
         answer(true);
         assertEquals(List.of(CONTACTS), replies(1));
+        assertEquals(2, Contacts.queries.size());
+    }
+
+    /** A large address book is read in one pass over contacts and one over numbers, never a query per contact. */
+    @Test
+    public void largeAddressBookIsReadWithTwoQueries() throws Exception {
+        Contacts.extra = 2000;
+        shadowOf(App.application()).grantPermissions(READ_CONTACTS);
+        request("/gapgram", "AUTO");
+        List<String> replies = replies(1);
+        assertEquals(1, replies.size());
+        String reply = replies.get(0);
+        assertTrue(reply.startsWith(REPLY + "\"ok\",\"contacts\":[{\"name\":\"A\",\"tel\":[\"1\",\"2\"]}"));
+        assertTrue(reply.contains("{\"name\":\"C0\",\"tel\":[\"100000\"]}"));
+        assertTrue(reply.contains("{\"name\":\"C1999\",\"tel\":[\"101999\"]}"));
+        assertEquals(2, Contacts.queries.size());
+        assertEquals(1, Contacts.queries.stream().filter(ContactsContract.Contacts.CONTENT_URI::equals).count());
     }
 
     @Test
@@ -129,6 +157,7 @@
         request("/world", "PERMISSION");
         assertNull(dialog());
         assertEquals(List.of(REPLY + "\"granted\"}", REPLY + "\"granted\"}"), replies(2));
+        assertTrue(Contacts.queries.isEmpty());
     }
 
     @Test
